The profiler endpoints under /profiler always return every entry their profiler has collected. On a busy instance the JDBC query list and the parameter, function and domain-attribute invoke and load lists can grow very large, and a client that only wants a quick look still has to download and parse all of it. Callers should be able to ask each endpoint for just the leading entries of every list. Leaving the option out must keep today's full output, and a nonsensical request must be refused as a client error.

Each of the four handlers does the same thing. It reaches a statically available profiler, asks for one or two lists and passes those lists straight into a response object. The JDBC handler takes `getQueryStats()` plus `getEventsCount()` from `JdbcProfiler.getSingleton()`. The parameter and function handlers take `getInvokeStats()` and `getLoadStats()` from the `PARAMETER` and `FUNCTION` constants. The domain handler does the same on `AttributeEngineProfiler.DOMAIN`. Nothing in between trims the lists, so the response size depends entirely on how much the profiler has recorded since it started.

That is the gap. These are diagnostic endpoints, and the typical use is "show me the top of the list". Today the only way to get that is to fetch everything and cut it on the client. I want an optional `limit` query parameter on every endpoint that keeps only the first `limit` entries of each list the endpoint returns. Without the parameter the output must be identical to what it is now.

The handlers are `@Override` implementations of `ProfilerController`, and they take no arguments. I cannot change that interface from here, and other code may call those methods directly. So I keep each no-argument method as the interface implementation and have it delegate with a null limit. I move the `@GetMapping` and `@Operation` annotations onto a new overload that takes `@RequestParam(name = "limit", required = false) Integer limit`. Java callers of the interface still get the full lists exactly as before, and HTTP clients get the new parameter. This assumes `ProfilerController` is probably a plain interface without its own mapping annotations. That still has to be checked, because mappings inherited from the interface would clash with the overload. I use `Integer` rather than `int` so that an absent parameter comes through as null and means "no limit", with no magic default value.

The trimming itself goes in one private generic helper, `firstEntries`, because the JDBC list holds `QueryStat`, two endpoints hold `ProfilerStat` and the domain endpoint holds `AttributeStat`. A type parameter covers all three without four copies of the same logic. The helper returns the list untouched when the limit is null, when the list is null, or when the list is no longer than the limit. In those cases nothing observable changes, not even list identity. Otherwise it returns a fresh `ArrayList` built from `subList(0, limit)`. I copy rather than hand out the `subList` view because the view is backed by whatever list the profiler returned. If that list is a live structure still being written to while the response serializes, the view could fail or shift under the serializer.

The other option the code suggests is to filter inside the profilers, for example by adding a limited getter to each one. That would spread the change over three profiler types outside this controller for something that is purely a presentation concern of the REST layer. Trimming after the lists are fetched keeps the profilers untouched and keeps the rule in one place.

A negative limit has no sensible meaning. Passing it to `subList` would throw `IllegalArgumentException`, and Spring would turn that into a server error. I reject it up front with `ResponseStatusException` and `HttpStatus.BAD_REQUEST` so the client learns it sent a bad request. A limit of 0 is allowed and yields empty lists, which is a legitimate way to ask the JDBC endpoint for just its event count. A non-numeric value is already rejected by Spring's conversion of the request parameter.

For the JDBC endpoint, the event count keeps coming from its own `getEventsCount()` call, and the limit applies only to the query list. Take an instance with 120 query stats and an event count of 5000. Today `GET /profiler/jdbc` returns 120 entries and 5000. With the new code, `GET /profiler/jdbc?limit=10` returns the first 10 entries and still 5000, and `GET /profiler/jdbc` without the parameter returns the same 120 entries and 5000 as before. I extend the comment there so it says the count still covers every recorded event when the list is limited. For the parameter endpoint with, say, 40 invoke stats and 3 load stats, `?limit=5` gives 5 invoke stats and all 3 load stats, because each list is trimmed on its own. `?limit=-1` gives a 400 where there used to be no such parameter at all.

Beyond the handlers, the imports need `ArrayList`, `RequestParam`, `HttpStatus` and `ResponseStatusException`, all from the standard library or from Spring, which the file already depends on. The header comment currently says the lists are wrapped "unchanged". That stops being true when a limit is given, so I reword it to describe the optional parameter and to state that the lists stay unchanged without it.

Tests should pin down several things. A missing limit returns the profiler's lists as is. A limit larger than the list returns the whole list. A limit smaller than the list returns exactly the leading entries in their original order. A limit of 0 returns empty lists. A negative limit produces a 400. On the JDBC endpoint, the event count is unaffected by the limit. A direct call to each no-argument interface method must still return the full lists.

@@ -1,9 +1,10 @@
 /*
  * Exposes read-only GET endpoints under /profiler that report what four runtime profilers have
  * recorded: JDBC queries, parameters, functions and domain attributes. Each handler reads from a
- * statically reachable profiler, fetches its lists, and wraps them unchanged in a response object
- * that is serialized as JSON or protobuf. The controller holds no state of its own, so the
- * handlers are independent and may be called in any order.
+ * statically reachable profiler, fetches its lists, and wraps them in a response object that is
+ * serialized as JSON or protobuf. An optional "limit" query parameter trims every list to its
+ * leading entries; without it the lists are returned unchanged. The controller holds no state of
+ * its own, so the handlers are independent and may be called in any order.
  */
 package pl.dormezo.hyperon.rest.profiler;
 
@@ -18,12 +19,16 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import pl.dormezo.hyperon.rest.profiler.model.DomainAttributeStatsResponse;
 import pl.dormezo.hyperon.rest.profiler.model.FunctionStatsResponse;
@@ -37,52 +42,90 @@
 public class ProfilerControllerSpringImpl implements ProfilerController {
 
     @Override
+    public JdbcStatsResponse getJdbcProfilerStats() {
+        return getJdbcProfilerStats(null);
+    }
+
     @GetMapping("/jdbc")
     @Operation(summary = "Get JDBC stats",
             description = "Get all stats related to JDBC queries")
-    public JdbcStatsResponse getJdbcProfilerStats() {
+    public JdbcStatsResponse getJdbcProfilerStats(
+            @RequestParam(name = "limit", required = false) Integer limit) {
         // The profiler comes from a static accessor rather than injection, so the handler reads
         // whatever that instance has collected.
         JdbcProfiler profiler = JdbcProfiler.getSingleton();
-        List<QueryStat> queryStats = profiler.getQueryStats();
+        List<QueryStat> queryStats = firstEntries(profiler.getQueryStats(), limit);
         // The event count is fetched by its own call rather than taken from the size of the query
-        // list.
+        // list, so it still counts every recorded event when the list is limited.
         return new JdbcStatsResponse(queryStats, profiler.getEventsCount());
     }
 
     @Override
+    public ParameterStatsResponse getParameterProfiler() {
+        return getParameterProfiler(null);
+    }
+
     @GetMapping("/parameter")
     @Operation(summary = "Get parameter stats",
             description = "Get all stats related to Oblevik parameters")
-    public ParameterStatsResponse getParameterProfiler() {
+    public ParameterStatsResponse getParameterProfiler(
+            @RequestParam(name = "limit", required = false) Integer limit) {
         // PARAMETER is a statically imported constant; its invocation and loading statistics are
-        // read as two separate lists.
-        List<ProfilerStat> invokeStats = PARAMETER.getInvokeStats();
-        List<ProfilerStat> loadStats = PARAMETER.getLoadStats();
+        // read as two separate lists, and each list is limited on its own.
+        List<ProfilerStat> invokeStats = firstEntries(PARAMETER.getInvokeStats(), limit);
+        List<ProfilerStat> loadStats = firstEntries(PARAMETER.getLoadStats(), limit);
         return new ParameterStatsResponse(invokeStats, loadStats);
     }
 
     @Override
+    public FunctionStatsResponse getFunctionProfiler() {
+        return getFunctionProfiler(null);
+    }
+
     @GetMapping("/function")
     @Operation(summary = "Get function stats",
             description = "Get all stats related to oblevik functions")
-    public FunctionStatsResponse getFunctionProfiler() {
+    public FunctionStatsResponse getFunctionProfiler(
+            @RequestParam(name = "limit", required = false) Integer limit) {
         // Same shape as the parameter endpoint, but it reads the FUNCTION profiler constant
         // instead.
-        List<ProfilerStat> invokeStats = FUNCTION.getInvokeStats();
-        List<ProfilerStat> loadStats = FUNCTION.getLoadStats();
+        List<ProfilerStat> invokeStats = firstEntries(FUNCTION.getInvokeStats(), limit);
+        List<ProfilerStat> loadStats = firstEntries(FUNCTION.getLoadStats(), limit);
         return new FunctionStatsResponse(invokeStats, loadStats);
     }
 
     @Override
+    public DomainAttributeStatsResponse getDomainAttributeProfiler() {
+        return getDomainAttributeProfiler(null);
+    }
+
     @GetMapping("/domain/attr")
     @Operation(summary = "Get domain attribute stats",
             description = "Get all stats related to Oblevik domain attributes")
-    public DomainAttributeStatsResponse getDomainAttributeProfiler() {
+    public DomainAttributeStatsResponse getDomainAttributeProfiler(
+            @RequestParam(name = "limit", required = false) Integer limit) {
         // The domain-attribute profiler returns AttributeStat entries rather than ProfilerStat, so
         // it needs its own response type.
-        List<AttributeStat> invokeStats = AttributeEngineProfiler.DOMAIN.getInvokeStats();
-        List<AttributeStat> loadStats = AttributeEngineProfiler.DOMAIN.getLoadStats();
+        List<AttributeStat> invokeStats = firstEntries(AttributeEngineProfiler.DOMAIN.getInvokeStats(), limit);
+        List<AttributeStat> loadStats = firstEntries(AttributeEngineProfiler.DOMAIN.getLoadStats(), limit);
         return new DomainAttributeStatsResponse(invokeStats, loadStats);
     }
+
+    /**
+     * Returns at most {@code limit} leading entries of the given statistics, or the list itself when
+     * no limit is requested or the list is already short enough. A negative limit is rejected as a
+     * bad request.
+     */
+    private static <T> List<T> firstEntries(List<T> stats, Integer limit) {
+        if (limit == null) {
+            return stats;
+        }
+        if (limit < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "limit must not be negative");
+        }
+        if (stats == null || stats.size() <= limit) {
+            return stats;
+        }
+        return new ArrayList<>(stats.subList(0, limit));
+    }
 }
